Checking a challenge input value that is not a string makes the HTML input's accept check fail with a ClassCastException, although accept exists to answer yes or no. Such a value should simply be refused, so callers get their usual negative answer. String and null values must keep today's answers.

accept takes an Object, but its first real action is to cast that object to String before passing it to isNotEmpty. The signature promises a verdict on any value, yet a value of another type never gets one: the cast throws before the helper runs. Whoever asks the question then has to handle a ClassCastException as well as a false result, for what is really the same outcome, an unusable value.

I want the type test to be part of the verdict. The helper takes an Object, checks that it is a String and only then asks TextUtils.isEmpty. I considered throwing an exception with a clearer message, but a boolean check already has a way to say no. I also considered returning early from accept. That would skip the helper's write to securityCounter, which accept reads again right afterwards to compute step. With the test inside the helper, every value goes through that same write first. Since the helper no longer takes only strings, its name should say what it checks; it is private, so the rename stays inside the class.

With the present lines, accept(42) throws ClassCastException; with the new ones it returns false. accept("<p>ok</p>") returns true both before and after. An empty string is still refused by TextUtils.isEmpty. Null passes the cast today and is refused as empty; afterwards it is refused because it is not an instance of String. Other CharSequence types, such as a StringBuilder, fail the cast today and will be refused, which keeps the rule at strings only.

A test should pin down false for an Integer, a StringBuilder, null and the empty string, and true for a one-character string. It should also call accept with a non-string and then with a valid string, to show that a refusal does not disturb the next check. The comment on the helper needs rewording, because null no longer reaches TextUtils.isEmpty.

@@ -31,12 +31,13 @@
     public static native byte f(int value);
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null value gives false rather than an
-     * exception; any string of length one or more gives true.
-     */
-    private static boolean isNotEmpty(String value) {
+     * A value of any type other than String gives false rather than a failed cast. Null is not an
+     * instance of String, so it gives false as well; any string of length one or more gives true.
+     * The type is tested after the counter update, so that update happens for every value.
+     */
+    private static boolean isNonEmptyString(Object value) {
         HtmlChallengeInput.securityCounter = (HtmlChallengeInput.altitudeCounter + 89) % 128;
-        if (!TextUtils.isEmpty(value)) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
             HtmlChallengeInput.altitudeCounter = (HtmlChallengeInput.securityCounter + 121) % 128;
             return true;
         } else {
@@ -44,10 +45,15 @@
         }
     }
 
+    /**
+     * Accepts only non-empty strings. A value of another type is refused with false, the same
+     * answer that null and the empty string get, so callers have a single outcome to handle for
+     * an unusable value.
+     */
     @Override
     public final boolean accept(Object value) {
         HtmlChallengeInput.altitudeCounter = (HtmlChallengeInput.securityCounter + 33) % 128;
-        boolean valid = isNotEmpty((String) value);
+        boolean valid = isNonEmptyString(value);
         int step = HtmlChallengeInput.securityCounter + 45;
         HtmlChallengeInput.altitudeCounter = step % 128;
         if (step % 2 == 0) {
